Fetching a friend for a row in the friend list adapter is harder to read than it should be. The same null check, a Kotlin runtime call followed by an unreachable `throw null`, is written out three times. Two binding paths repeat the same steps to draw a profile, and the list holding a row's single LiveData goes through a raw array. Please tidy this so that the missing-friend rule and the row drawing are each stated once, in ordinary Java. Rows must look the same, and a missing friend must still fail with the same exception type.

Three methods need a friend that must not be null: the LiveData bind, the payload bind and `createLiveDataList`. Each one stores the result in `item`, compares it with null, calls `Intrinsics.throwNpe()` and then says `throw null`. The second statement never runs. It is only there because Java cannot tell that the first call never returns, so without it the compiler would treat `item` as possibly null afterwards only in the reader's mind, not in its own rules. Four lines of ceremony hide one simple rule: a row without a friend is an error.

The two binding paths also share more than the check. Once each has a `UserProfile` or null in hand, it fetches the item for the position, checks it and calls `holder.setInfo(profile, item)`. The only real difference is where the profile comes from: the last LiveData's value in one case, the newest payload in the other. Keeping that difference in the two methods and putting the shared tail into a small private method, `showProfile`, makes it obvious that both redraw the row in the same way.

For the check itself I want a private `requireFriend` that returns its argument or throws. `Objects.requireNonNull` is the obvious standard choice, but it throws a plain `NullPointerException`, whereas `throwNpe` raises Kotlin's `KotlinNullPointerException`. That is a subclass, so a handler for the narrower type would stop matching. Throwing `KotlinNullPointerException` directly, without a message, keeps the type and needs no dead statement after it, because the compiler understands an ordinary `throw`. The stack trace will now start in `requireFriend`, with the calling method one frame below, which is still enough to find the failing path.

`createLiveDataList` has a second oddity. It allocates a raw `LiveData[]` of length one, fills slot 0 and passes the array to `CollectionsKt.listOf`. The raw type switches off generic checking for no benefit. The single-element form of `listOf` says the same thing directly. I give it the explicit type argument `LiveData<?>`, so the result matches the declared return type without leaning on the compiler to infer the wildcard from the `return`.

That does change the kind of list slightly. The array form gives a list backed by the array, whose slot could be overwritten in place, while the single-element form gives an immutable one. The superclass that consumes it probably only reads it, since Kotlin's `listOf` is meant to be read-only, but that is worth a quick check. The content is identical: one entry, the result of `findUserProfile(userId, false)`.

Take a row whose friend is present and whose LiveData still holds null. Today `value instanceof UserProfile` is false, `profile` is null, and `setInfo(null, item)` runs. Afterwards `showProfile` receives null and makes the same `setInfo` call with the same friend. If the newest payload is a string, the `instanceof` test fails and nothing is drawn, both before and after. If `getItem(position)` returns null while a `UserProfile` payload is being bound, today's code throws `KotlinNullPointerException` before touching the row; the new code throws the same type while evaluating the argument, so `setInfo` is not reached either.

Order matters a little here, so I keep it. The profile is worked out first, then the friend is fetched, then the holder is called. In `createLiveDataList` the friend is still checked before its contact's `userId` is read and before `Db` is asked for anything. The new methods are private, and `FriendListFragment` only constructs the adapter with a context as far as I know, so nothing there has to move.

A test should pin down both binding paths with a present friend, checking that `setInfo` gets the profile and that friend, and the LiveData path with a value that is not a `UserProfile`, which must pass null. It should also cover a missing friend in all three methods, asserting `KotlinNullPointerException` specifically, and check that the LiveData list has exactly one entry.

@@ -23,8 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import kotlin.KotlinNullPointerException;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.UserProfile;
 
 public final class FriendListAdapter extends DataListAdapter<FriendInfo, FriendViewHolder> {
@@ -71,13 +71,7 @@
         // Only the last LiveData in the list is read; a value that is not a UserProfile binds as
         // null.
         Object value = CollectionsKt.last(liveData).getValue();
-        UserProfile profile = value instanceof UserProfile ? (UserProfile) value : null;
-        FriendInfo item = getItem(position);
-        if (item == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        holder.setInfo(profile, item);
+        showProfile(holder, position, value instanceof UserProfile ? (UserProfile) value : null);
     }
 
     @Override
@@ -89,13 +83,7 @@
         } else {
             Object payload = CollectionsKt.last(payloads);
             if (payload instanceof UserProfile) {
-                UserProfile profile = (UserProfile) payload;
-                FriendInfo item = getItem(position);
-                if (item == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                holder.setInfo(profile, item);
+                showProfile(holder, position, (UserProfile) payload);
             }
         }
     }
@@ -115,14 +103,24 @@
 
     @Override
     protected List<LiveData<? extends Object>> createLiveDataList(long itemId) {
-        LiveData[] liveDataList = new LiveData[1];
-        FriendInfo item = getLiveDataList(itemId);
-        if (item == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        String userId = requireFriend(getLiveDataList(itemId)).getContact().userId;
+        return CollectionsKt.<LiveData<?>>listOf(Db.INSTANCE.findUserProfile(userId, false));
+    }
+
+    /**
+     * Redraws the row for the friend at the position; the profile is null when none is available.
+     */
+    private void showProfile(FriendViewHolder holder, int position, UserProfile profile) {
+        holder.setInfo(profile, requireFriend(getItem(position)));
+    }
+
+    /**
+     * Returns the given friend, or throws when there is none, since a row cannot exist without one.
+     */
+    private static FriendInfo requireFriend(FriendInfo friend) {
+        if (friend == null) {
+            throw new KotlinNullPointerException();
         }
-        String userId = item.getContact().userId;
-        liveDataList[0] = Db.INSTANCE.findUserProfile(userId, false);
-        return CollectionsKt.listOf(liveDataList);
+        return friend;
     }
 }
